When the server answers a request with a body that is not valid JSON, or that lacks the "result" or "data" field, the shared request helper reports the failure to the screen's handler with what left at 0 instead of the request's operation flag. Screens switch on that flag, so the failure is probably dropped or handled as the wrong request. The user is also not told anything, although network errors and empty bodies already show the standard "failed to get data" toast. Unreadable responses should reach the handler under their own flag and show that same toast.

Today commenNetConnect has four ways to end a request. A network failure shows the getDataFaild toast and sends a Message with arg1 DOWNLOAD_FAILD and what operFlag. An empty body shows the same toast and sends an empty message whose what is operFlag. A body that parses sends either success with the "data" text or failure with arg1 DOWNLOAD_FAILD, and both set what to operFlag. The fourth way is a body that throws while it is parsed, and that path behaves differently.

The cause is the order of the statements. message.what = operFlag comes only after new JSONObject, getInt("result") and, on success, getString("data") have run. If any of them throws, control jumps to one of the two catch blocks. That catch sets arg1 to DOWNLOAD_FAILD and sends the message, but what is still 0. The comments already admit this and tell handlers to check arg1 before trusting what. Callers switch on what first, so a handler waiting on its own flag, for example to dismiss a loading dialog or re-enable a button, probably never sees this failure. Those catch blocks also show no toast, so the user gets no feedback at all. The generic catch also throws the exception away without printing it.

Here are two examples. Take the body {"data":"x"}, which has no "result". Today getInt throws JSONException, and the handler receives what 0, arg1 DOWNLOAD_FAILD, obj null, with no toast. After the change the handler receives what operFlag, arg1 DOWNLOAD_FAILD, obj null, and the getDataFaild toast appears. The same holds for a body like an HTML error page, which new JSONObject rejects. A well-formed body with a matching result code still sends arg1 DOWNLOAD_SUCCESS, obj set to the data text, and what operFlag, the same as before.

The fix I choose is to set message.what = operFlag directly after the Message is created and before the try. Then every branch that sends this message carries the flag, and the later assignment can go. The other option the code suggests is to repeat message.what = operFlag inside each catch. That would work, but it leaves the same trap for the next branch someone adds, and setting it once up front makes the rule plain. For the toast, I call showToast(activity, R.string.getDataFaild) in both catch blocks, exactly as onFailure and the empty-body branch already do. This keeps one message for every case where the app could not get usable data. The generic catch also gets e.printStackTrace(), matching the JSONException catch next to it.

I leave the branch for a result code other than DOWNLOAD_SUCCESS without a toast on purpose. That is a well-formed answer from the server. Callers probably show their own, more specific text for it, such as a login rejection, and a generic toast there would stack two messages. I also do not put anything into obj on failure. obj is null on every failure path today, and callers that cast it should keep getting exactly that.

One edge case is the body whose "result" matches but whose "data" is missing. arg1 is briefly DOWNLOAD_SUCCESS, then getString throws. The catch resets arg1 to DOWNLOAD_FAILD, and obj was never assigned, so the handler gets a clean failure under operFlag. Another edge case is a handler that somehow relied on what 0 to catch parse failures. No caller would rightly switch on 0 for this, because the comments describe it as a defect, and the failure now looks like the network-failure case that these handlers already handle.

The comments have to follow the code. The method's opening comment should say that every outcome, including an unreadable body, arrives under operFlag, and that every failure except a non-success result code shows the toast. The remark that control jumps to the catch "before what is assigned" becomes false and must change. The closing remark that handlers must check arg1 before trusting what, and the note that the catch branches show no toast, both go away. The callback probably runs on the main thread, as it already does for the toast in onFailure, so calling showToast from the catch is safe.

A test, probably under Robolectric with a stub handler that records messages, should send the bodies {"data":"x"}, "not json" and a valid success body. For the first two it should check that what equals operFlag, arg1 equals DOWNLOAD_FAILD, obj is null and a toast was shown. For the success body it should check that arg1, obj and what are unchanged. It should also confirm that a non-success result code still produces no toast.

@@ -89,8 +89,10 @@
 	 */
 	public static void commenNetConnect(final Activity activity, String url, final Handler handler, final int operFlag, RequestParams params, HttpUtils mHttpUtils, HttpRequest.HttpMethod getDataMethod){
 		// The request is sent through the caller's HttpUtils and the method returns at once. Every
-		// outcome comes back to the handler as a Message, so callers switch on what (operFlag) and
-		// then check arg1 for DOWNLOAD_SUCCESS or DOWNLOAD_FAILD.
+		// outcome, including a body that cannot be parsed, comes back to the handler as a Message
+		// with what set to operFlag, so callers switch on what and then check arg1 for
+		// DOWNLOAD_SUCCESS or DOWNLOAD_FAILD. Every failure except a non-success result code also
+		// shows the getDataFaild toast.
 		mHttpUtils.send(getDataMethod, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -127,10 +129,13 @@
 					handler.sendEmptyMessage(operFlag);
 				}else{
 					Message message = new Message();
+					// what is set before parsing starts, so a body that throws below still reaches
+					// the handler under operFlag, like the network-failure and empty-body paths.
+					message.what = operFlag;
 					try {
 						JSONObject jsonObject = new JSONObject(dataResult);
 						// getInt throws JSONException when "result" is missing or not a number.
-						// Control then jumps to the catch below, before what is assigned.
+						// Control then jumps to the catch below, with what already set.
 						int resultCode = jsonObject.getInt("result");
 						if (resultCode == Mycontants.DOWNLOAD_SUCCESS) {
 							message.arg1 = Mycontants.DOWNLOAD_SUCCESS;
@@ -142,19 +147,20 @@
 						}else{
 							message.arg1 = Mycontants.DOWNLOAD_FAILD;
 						}
-						// what is set here and on network failure or an empty body. On an
-						// exception, what stays 0, so handlers must check arg1 before trusting what.
-						message.what = operFlag;
 						handler.sendMessage(message);
 					} catch (JSONException e) {
-						// Unlike the network-failure and empty-body paths, these two branches show
-						// no toast.
+						// A body that is not valid JSON, or lacks "result" or "data", is reported
+						// like the network-failure and empty-body paths: the same toast, arg1
+						// DOWNLOAD_FAILD and what operFlag. obj stays null.
+						showToast(activity, R.string.getDataFaild);
 						message.arg1 = Mycontants.DOWNLOAD_FAILD;
 						handler.sendMessage(message);
 						e.printStackTrace();
 					}catch (Exception e) {
+						showToast(activity, R.string.getDataFaild);
 						message.arg1 = Mycontants.DOWNLOAD_FAILD;
 						handler.sendMessage(message);
+						e.printStackTrace();
 					}
 				} 
 			}
